The TIGRFAM and Pfam search steps each build and configure their own hmmsearch runner with the same settings. Any new HMMER option has to be added in both places, and one can easily be missed. Both searches should run hmmsearch through a single shared setup, with exactly the same results as today.

Run_Homology_Search_Tigrfam and Run_Homology_Search_Pfam contain the same eight-line block inside `if(!not_run_hmmer)`. Each creates a CHMMER, copies hmmsearch_path, n_thread and no_hmm_heuristic into it, calls Run_HMMSEARCH, clears the reference and calls System.gc(). The only differences are the profile file and the output file. Because the settings are copied in two places, a future option would need the same line in both. If one copy were missed, TIGRFAM and Pfam would quietly run with different settings.

I plan to move that block into one method that takes the profile, query and output file names, and to have both search steps call it. The method will sit right after the Pfam search. A wider refactor is possible, because the parsing and FEP parts of the two methods are also parallel. Those parts differ in more than file names, though: CTIGRFAM versus CPFAM, different table names, and swiss_tigrfam_fep versus nr_pfam_fep. Parameterising all of that would hide more than it saves. The SwissProt and NR BLAST blocks have the same pattern, but they belong to a separate concern and I leave them alone.

Nothing a caller sees should change. The not_run_hmmer check stays in each search method, so turning HMMER off still skips both searches. The FEP step that follows still checks for the output file exactly as before. Run_Speed_Up passes temp.faa as p_file, and that still reaches hmmsearch as the query file. A test should check that with not_run_hmmer false, each search writes its own output file, tigrfam_hmmsearch.out or pfam_hmmsearch.out. It should also check that no_hmm_heuristic and n_thread reach CHMMER in both cases.

Here is one example. Take a TIGRFAM run on genes.faa with n_thread 4 and no_hmm_heuristic true. Today it calls Run_HMMSEARCH(tigrfam_profile_file, "genes.faa", "tigrfam_hmmsearch.out") on a CHMMER with n_thread 4 and no_hmm_heuristic true. Afterwards it makes the same call on an identically configured CHMMER, just from the shared method. The Pfam run in the speed-up path works the same way: today it searches pfam_profile_file against "temp.faa" into "pfam_hmmsearch.out", and afterwards it does exactly that.

@@ -489,14 +489,7 @@
 			}
 			
 			if(!not_run_hmmer){
-				CHMMER pHMMER = new CHMMER();
-				pHMMER.hmmsearch_path = hmmsearch_path;
-				pHMMER.n_thread = n_thread;
-				pHMMER.no_hmm_heuristic = no_hmm_heuristic;
-				pHMMER.Run_HMMSEARCH(tigrfam_profile_file,p_file,tigrfam_hmmsearch_output_file);
-				pHMMER = null;
-				// GC
-				System.gc();
+				Run_HMMER_Search(tigrfam_profile_file,p_file,tigrfam_hmmsearch_output_file);
 			}
 			
 			if(!not_run_fep){
@@ -527,14 +520,7 @@
 			}
 			
 			if(!not_run_hmmer){
-				CHMMER pHMMER = new CHMMER();
-				pHMMER.hmmsearch_path = hmmsearch_path;
-				pHMMER.n_thread = n_thread;
-				pHMMER.no_hmm_heuristic = no_hmm_heuristic;
-				pHMMER.Run_HMMSEARCH(pfam_profile_file,p_file,pfam_hmmsearch_output_file);
-				pHMMER = null;
-				// GC
-				System.gc();
+				Run_HMMER_Search(pfam_profile_file,p_file,pfam_hmmsearch_output_file);
 			}
 			
 			if(!not_run_fep){
@@ -545,6 +531,19 @@
 				}
 			}
 		}
+	}
+	
+	// Run hmmsearch
+	public void Run_HMMER_Search(String p_profile_file,String p_query_file,String p_output_file){
+		// Shared by the TIGRFAM and Pfam searches, which differ only in the files passed in.
+		CHMMER pHMMER = new CHMMER();
+		pHMMER.hmmsearch_path = hmmsearch_path;
+		pHMMER.n_thread = n_thread;
+		pHMMER.no_hmm_heuristic = no_hmm_heuristic;
+		pHMMER.Run_HMMSEARCH(p_profile_file,p_query_file,p_output_file);
+		pHMMER = null;
+		// GC
+		System.gc();
 	}
 	
 	// Run BLAST and feb
